Member actions in the group member list can report a stale position. The delete, accept, reject and profile listeners are created on every bind and keep the position the row had at that moment. After a request is rejected or a member is removed, rows below slide up without necessarily being rebound, so a tap can report a position that now belongs to another member or lies past the end of the list. The delete confirmation has the same problem while its dialog is open. Each action should report where the member stands when the user actually taps.

Today onBindViewHolder builds five anonymous listeners for each row: one for the delete area, one each for accept and reject, and two for the profile picture and its placeholder. Each one closes over the final position parameter and the current member read from listMember at bind time. The member's user id is therefore always right for the row. The position, however, is frozen at the value the row had when it was last bound. The delete dialog adds a second delay: onDeleteMemberClick runs only when the user taps yes, and it still uses that bind-time position.

RecyclerView does not rebind rows just because their position shifted. When an item is removed with a targeted notification, the rows below it move up and keep their old holders and their old bindings. Only a full data set change or an explicit range change rebinds them. The activity probably removes entries from its own list by the position it receives, and how it notifies the adapter still has to be checked. Whichever way it notifies, the adapter should not rely on the activity rebinding everything to stay correct.

Take a concrete case: listMember holds A (the owner) at 0, B (a pending request) at 1, and C and D, plain members, at 2 and 3. The owner rejects B. The activity receives position 1 and B's id, removes B, and, say, calls notifyItemRemoved(1). C now sits at 1 and D at 2. Their listeners, though, still hold 2 and 3. If the owner then swipes D and confirms deletion, the present code calls onDeleteMemberClick(3, D's id). The list now has only indices 0 to 2, so any lookup by that position fails or lands on the wrong entry. Tapping accept on a later request has the same problem. With the new code, the same tap reads holder.getAdapterPosition(), which RecyclerView keeps current after the removal notice. The activity receives 2 and D's id, which agree with each other and with the list.

I move the listeners out of onBindViewHolder and into onCreateViewHolder, so they are attached once per holder. This is the way RecyclerView expects click handling to be written, because a holder can look up its live position at any time. Each listener captures only the final holder. At click time it asks the holder for its position and then reads the member from listMember at that index. The position and user id it forwards are therefore consistent by construction. A side effect is that binding no longer allocates five listener objects per row. That is not the aim, but it comes with the move.

I also considered a smaller fix: keep the listeners in the bind and swap position for holder.getAdapterPosition() inside each onClick. That would work too, but it would still keep the bind-time member alongside a live position. If the row were reused for another entry without a rebind, which is the very situation this fixes, the two could disagree. Reading both from the same live index removes that risk. It also lets the two profile listeners share one instance, since they do exactly the same thing.

A small private helper resolves the position. It returns RecyclerView.NO_POSITION when getAdapterPosition does, which happens while a row is animating out or before its first layout after a change. It also returns NO_POSITION when the index is not below listMember.size(). The size check guards against the activity shrinking the shared list before it notifies the adapter. Every listener treats NO_POSITION as "do nothing": a tap on a row that is on its way out should not report anything.

Accept and reject become one helper that takes the action code, 1 for accept and 2 for reject. The comment naming those values stays next to the two listeners. The activity method keeps receiving position, user id and action in the same order and with the same literals as before.

Deletion needs more care, because the confirmation dialog is asynchronous: show returns at once, and the list can change before the user answers. A result for another member could remove a row, or a refresh could replace entries. So the delete listener resolves the member at tap time and passes that member object to a helper that builds the dialog. When the user taps yes, the helper looks up the member's index again with listMember.indexOf. If the entry is still there, it forwards that fresh index and the member's user id. If it is gone, it forwards nothing, which is safer than deleting whatever now sits at the old index. indexOf uses equals, which for a model object read from the same list finds that same entry. If OtherUserData compares by value, a duplicate member would match the first occurrence, which is still that member.

The swipe-closing calls stay where they are, right after the dialog opens, and run whatever the answer is. They also run when the position cannot be resolved, so a tap on a disappearing row still closes any revealed delete action. mItemManger is the adapter's own protected field and holder.swipeLayout is reachable from the outer class, so both calls work unchanged inside onCreateViewHolder.

What remains in onBindViewHolder is pure state: the name, phone, image, the swipe-enabled flag, the admin label, the accept and reject visibility, the show mode, and the final mItemManger.bindView call. bindView still takes the bind position. That is correct, because the swipe library keys its open and closed bookkeeping by the position given at bind time. The position parameter and the current local stay in use there, so the method's signature is unchanged.

Some comments move with the code. The note that onDeleteMemberClick receives the bind-time position would become false, so it goes. The confirmation helper instead documents that the position is looked up again when the user answers. The class header gains a sentence saying that actions report the position at tap time. The comment explaining why the rows are closed right after the dialog opens moves along with those two calls.

Callers see no API change. The constructor and its four arguments are untouched, so the activity still builds the adapter with this, listMember, isLoginOwner and loginUserId. The three activity callbacks keep their names and argument orders, and the cast to GroupDetailActivity is unchanged. The only observable differences are that the position argument is now the row's current index, and that taps on rows with no resolvable position, or confirmations for members already gone, report nothing.

A test should pin down the reordering case. Bind four rows, remove index 1 from the list, and notify with notifyItemRemoved(1) only. Then tap delete on the last visible row and confirm: the callback should receive position 2 with that row's user id. A second case should open the delete dialog for a member, remove that member from the list, tap yes, and expect no callback. A third should check that accept on a pending row still passes action 1 and reject passes 2. Finally, binding a row should not replace its listeners: after a rebind the same listener instance should still be attached.

@@ -4,7 +4,8 @@
  * reveals a delete action only when the logged-in user owns the group and the row is neither the
  * owner nor a pending join request; pending requests show accept and reject buttons instead. Every
  * action is forwarded to the hosting activity, cast to GroupDetailActivity, so the adapter only
- * works there. Deletion asks for confirmation first.
+ * works there. Deletion asks for confirmation first. Each action reports the row's position as it
+ * stands when the user taps, not the position the row had when it was bound.
  */
 package com.prinotec.bella.adapters;
 
@@ -62,7 +63,54 @@
         // both the holder and getSwipeLayoutResourceId look it up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder. Each looks up the row's position when it is
+        // clicked, so a row that has moved since it was bound reports where it stands now.
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDeleteMember(listMember.get(position));
+                }
+
+                // These run right after the dialog opens, whatever the answer, closing this row
+                // and any other open row so no delete action stays revealed behind the dialog.
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                mItemManger.closeAllItems();
+            }
+        });
+
+        // 1 = accept, 2 = reject
+        holder.txtAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptRejectClick(holder, 1);
+            }
+        });
+
+        holder.txtReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptRejectClick(holder, 2);
+            }
+        });
+
+        // Both the picture and its placeholder open the member's profile.
+        final View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((GroupDetailActivity) mContext).onProfileClick(listMember.get(position).getUser_id());
+                }
+            }
+        };
+        holder.imgProfile.setOnClickListener(profileClick);
+        holder.relNoImage.setOnClickListener(profileClick);
+
+        return holder;
     }
 
     @Override
@@ -117,62 +165,6 @@
         //set show mode.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show returns at once; onDeleteMemberClick is reached only when the user taps
-                // yes, and it receives the bind-time position and the member's user ID.
-                new AlertDialog.Builder(mContext, R.style.DialogTheme).setMessage(mContext.getString(R.string.are_you_sure_you_want_to_delete_this_group_member)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        ((GroupDetailActivity) mContext).onDeleteMemberClick(position, current.getUser_id());
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-                // These run right after the dialog opens, whatever the answer, closing this row
-                // and any other open row so no delete action stays revealed behind the dialog.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-            }
-        });
-
-        // 1 = accept, 2 = reject
-        holder.txtAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GroupDetailActivity) mContext).onAcceptRejectMemberClick(position, current.getUser_id(), 1);
-            }
-        });
-
-        holder.txtReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GroupDetailActivity) mContext).onAcceptRejectMemberClick(position, current.getUser_id(), 2);
-            }
-        });
-
-        // Both the picture and its placeholder open the member's profile.
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GroupDetailActivity) mContext).onProfileClick(current.getUser_id());
-            }
-        });
-
-        holder.relNoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GroupDetailActivity) mContext).onProfileClick(current.getUser_id());
-            }
-        });
-
         // Hands the row to the item manager, which ties this row's SwipeLayout to the position so
         // that its open or closed state follows the position across recycling.
         mItemManger.bindView(holder.itemView, position);
@@ -181,6 +173,51 @@
     @Override
     public int getItemCount() {
         return listMember.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is no longer tied to an entry, for example while it
+     * is animating out after a removal.
+     */
+    private int getCurrentPosition(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listMember.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onAcceptRejectClick(final ViewHolder holder, final int action) {
+        final int position = getCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((GroupDetailActivity) mContext).onAcceptRejectMemberClick(position, listMember.get(position).getUser_id(), action);
+    }
+
+    /**
+     * Asks for confirmation before deleting the member. show returns at once and the list may
+     * change while the dialog is open, so the member's position is looked up again when the user
+     * taps yes; if the member is no longer in the list, nothing is reported.
+     */
+    private void confirmDeleteMember(final OtherUserData member) {
+        new AlertDialog.Builder(mContext, R.style.DialogTheme).setMessage(mContext.getString(R.string.are_you_sure_you_want_to_delete_this_group_member)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                final int position = listMember.indexOf(member);
+                if (position >= 0) {
+                    ((GroupDetailActivity) mContext).onDeleteMemberClick(position, member.getUser_id());
+                }
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
